A discovery request keeps any whitespace around its text values. When a request document is indented or hand-edited so that a plugin id, agent id, host name or discovery category sits on its own line, the line breaks and spaces become part of the value, and it no longer equals the plain identifier. These four values should come out without leading or trailing whitespace, whether read from a document or set from code. Whitespace inside a value must survive, and missing values must stay missing. The request id must remain exactly as sent, because it can be echoed back.

The class is bound by field, and pluginId, agentId, hostName and discoveryCategory are plain String fields carrying only an XmlElement annotation. The binding maps such a field to an ordinary XML string, and for that type whitespace is significant: whatever characters stand between the opening and closing tags land in the field. The setters do the same for values supplied by code, since each one assigns its argument as it is given.

That is a poor fit for what these four fields hold. They are identifiers and names that get compared or looked up, not free text. A document that someone has indented, with the agent id on a line of its own, means the same agent as a compact one, yet the object ends up with a different string. The schema check is no help either, because a padded string is still a valid string and a required element is still present.

Take an agentId element whose content is a line break, four spaces, agent01:3872, another line break and two spaces. Today getAgentId returns all of that, so comparing it with agent01:3872 is false. With the new behaviour the field holds agent01:3872 and the comparison is true. Likewise, calling setPluginId with " my.plugin " today leaves both spaces in the field, and afterwards the field holds my.plugin.

Fixing only the setters would miss the main case. With field access the binding writes the fields directly and never calls them, so a document would still deliver padded values. I therefore need something that takes part in the binding itself, and an XmlAdapter named on each affected field does exactly that. It comes from the same JAXB library that the annotations already use, so the only additional imports are the adapter base class and the annotation that attaches it.

The library has a ready-made adapter that collapses whitespace, and I considered it. It also squeezes runs of spaces inside the value down to one, which goes further than the problem calls for. A discovery category such as "Web  Tier" with two inner spaces may be spelled that way on purpose, and silently rewriting it would trade one mismatch for another. A small adapter that only trims the ends keeps the inner text intact.

Another option is to trim in the getters and leave the fields as they are. That would hide the padding from local callers, but the binding reads fields when it writes XML, so a request built in code with a padded host would still go out padded. Cleaning the value on the way in means the field, the getter and the written document all agree. For the same reason the adapter's marshal side can return the value untouched: both routes into the field have already cleaned it.

The request id is the deliberate exception. It can be echoed back in a DiscoveredTargetsResult, and the service code does build that result from getRequestId. A sender matching answers to questions should get back the very string it supplied, even an oddly padded one, so that field gets no adapter. I want the class comment to state this, because otherwise the next reader may take the difference for an oversight.

Null needs care, since hostName is optional. The shared helper returns null for null, so an unset host remains null, and calling setHostName with null is as valid as before. A host consisting only of spaces becomes an empty string, which is what an empty element already gives. I do not turn that into null, because deciding that a blank host means no host is a separate question about how the value is used.

String.trim removes every leading and trailing character up to and including the space character. That covers the four characters XML treats as whitespace: space, tab, carriage return and line feed. It does not remove a non-breaking space, and I am content with that, since such a character does not come from indenting a document.

The element names, namespaces, required flags and order stay as they are, and the adapter maps String to String, so the generated schema should still describe plain strings. Callers that pass clean values see no difference. The code that puts the plugin id and discovery category into its messages will show them without padding, which follows directly from the fix. The adapter has to be a public static nested class, so that any binding implementation can instantiate it without access tricks.

A test should unmarshal a request in which all four elements are padded with line breaks and tabs and check the trimmed values, together with a padded requestId that comes back unchanged. It should also cover a category with two inner spaces, an absent hostName that stays null, and each of the four setters with a padded argument and with null. Marshalling a request filled through the setters and reading it back should yield equal values on both sides.

@@ -3,6 +3,10 @@
  * discovery category, whether content is pushed, and optional script parameters given as
  * name/value pairs. A list of these makes up DiscoverTargetsNowRequest, and each one's requestId
  * can be echoed back in a DiscoveredTargetsResult. Elements are written in propOrder order.
+ *
+ * The plugin id, agent id, host name and discovery category are held without leading or trailing
+ * whitespace, however they arrive. The requestId is kept exactly as sent, so that the sender can
+ * match the echoed value against its own.
  */
 package oracle.sysman.emx.service.discoveryService;
 
@@ -13,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement(name="discoveryRequest", namespace="oracle.sysman.emx.DiscoveryService")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,16 +30,22 @@
   @XmlElement(name="requestId", namespace="", required=true)
   private String requestId;
 
+  // The next four are compared and looked up by value, so whitespace that only comes from the layout
+  // of the request document must not become part of them.
   @XmlElement(name="pluginId", namespace="", required=true)
+  @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
   private String pluginId;
   
   @XmlElement(name="agentId", namespace="", required=true)
+  @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
   private String agentId;
   
   @XmlElement(name="hostName", namespace="", required=false)
+  @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
   private String hostName;
   
   @XmlElement(name="discoveryCategory", namespace="", required=true)
+  @XmlJavaTypeAdapter(SurroundingWhitespaceAdapter.class)
   private String discoveryCategory;
   
   // A boxed Boolean, so it can hold null as well as true or false when set explicitly.
@@ -42,6 +54,26 @@
   
   @XmlElement(name="scriptParameters", namespace="", required=false)
   private List<NameValuePair> scriptParameters = null;
+  
+  // Applies the trimming when a request is read. The binding fills the fields directly and does not
+  // go through the setters, so trimming there alone would miss every value that comes from a document.
+  public static class SurroundingWhitespaceAdapter extends XmlAdapter<String, String> {
+    @Override
+    public String unmarshal(String value) {
+      return trimmed(value);
+    }
+    // The fields only ever hold trimmed values, so they are written as they are.
+    @Override
+    public String marshal(String value) {
+      return value;
+    }
+  }
+  
+  // Removes whitespace around the value but not inside it. Null stays null, so a value that was not
+  // given still reads as not given.
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
   
   // Every field starts null except pushContent, which defaults to true. Because the binding builds
   // instances with this constructor, a request that omits pushContent reads back as true.
@@ -61,25 +93,25 @@
     return requestId;
   }
   public void setAgentId(String agentId) {
-    this.agentId = agentId;
+    this.agentId = trimmed(agentId);
   }
   public String getAgentId() {
     return agentId;
   }
   public void setHostName(String hostName) {
-    this.hostName = hostName;
+    this.hostName = trimmed(hostName);
   }
   public String getHostName() {
     return hostName;
   }
   public void setPluginId(String pluginId) {
-    this.pluginId = pluginId;
+    this.pluginId = trimmed(pluginId);
   }
   public String getPluginId() {
     return pluginId;
   }
   public void setDiscoveryCategory(String discoveryCategory) {
-    this.discoveryCategory = discoveryCategory;
+    this.discoveryCategory = trimmed(discoveryCategory);
   }
   public String getDiscoveryCategory() {
     return discoveryCategory;
